The whiteboard sender has no way to hold back outgoing actions. Anything other than a move point goes to the remote side at once, move points follow on the timer, and the queue is emptied after every send. If the board knows this is a bad moment to send, it can only keep sending or stop the sender for good.

Let the owner of a sender suspend sending and later continue. Actions added in between must be kept and go out in their original order on continuing. Stopping a suspended sender discards what it holds. Senders that are never suspended must behave as they do today.

The sender has two ways of getting actions out. A move point is added to pendingActions and waits for the tick, while any other action flushes at once and takes the waiting move points along. A flush cancels the tick, sends everything in order, clears the list and re-arms the tick. After that the sender remembers nothing about what it has handed over, so an action that goes out at a bad moment cannot be offered again from here.

That leaves an owner with a blunt choice. It can let actions go out whenever they are queued, or it can call stop, which ends the queue. The board's business handler queues start, move, display, drag and clear actions through the same enqueueAction, so holding them back outside would mean a second queue in front of this one, with its own ordering rules. The queue that already exists is the natural place to hold them, because it already keeps the order.

I want a pair of operations, pause and resume, backed by one boolean. The important constraint is threading: pendingActions is only touched on the sender's HandlerThread through posted runnables, and the flag has to obey the same rule. If pause simply set a field from the calling thread, actions queued before it but not yet processed would see the flag early, and the flag would need its own visibility guarantee. Posting both operations puts them in sequence with the enqueue calls, so a caller that queues a clear action, then pauses, still gets that clear action sent, just as the calls read.

Pausing also has to deal with the tick. A move point queued just before the pause may have armed it, and a flush may have re-armed it. Removing flushTask inside the posted pause runnable takes care of both, since the tick runs on the same thread and cannot slip in halfway. While paused nothing may arm it again, so enqueueAction adds the action and returns before it reaches the choice between flushing and waiting. With those two rules in place flushTask needs no check of its own, and flushActions is never reached while paused. I prefer that to a guard inside flushActions, which would silently turn a flush into a no-op and make its description harder to trust.

Take two move points A and B followed by a clear action C, with the second move point arriving well inside the interval. Today A and B wait, C triggers a flush, and a single send carries A, B, C. If pause is called before A, the list grows to three entries and nothing is sent. When resume runs, the list is not empty, so flushActions sends A, B, C in one go, clears the list and arms the tick. The remote side gets the same actions in the same order, only later.

The second case is a pause that lands between A and B. A is still in the list because the tick has not fired. Pause removes the tick, B joins A, and both leave together on resume. I considered flushing A as part of pausing, but a caller that pauses wants output to cease, and sending one more batch at that very moment works against it. Keeping A costs nothing, because the order is preserved either way.

Resume needs some care when there is nothing to do. If the sender is not paused, resume must return without touching the list, otherwise a stray call would push out waiting move points before their interval is over. If it is paused but the list is empty, it only clears the flag; the timer stays unarmed, and the next move point queued into the empty list arms it in the usual way. The flag is not a counter, so two pauses are undone by one resume. That suits a single owner, and the board's handler is probably the only one.

Stopping while paused needs a clear rule. stop keeps its code, so held actions are not sent; a caller that wants them out has to resume first. Sending them from stop would contradict the pause, which is still in force at that point. This does matter more than before, because a held list can now include clear or drag actions and not just move points, so the comment on stop should say it outright. Memory is the other cost: a long pause during heavy drawing keeps every action, and resume sends them as one batch. Dropping some would damage the drawing, so I accept that; whether the transport has a size limit for one batch still has to be checked before anyone uses very long pauses.

Several comments have to follow the code. The class description should name the flag alongside pendingActions, the description of flushActions should say that a queued move point arms the timer only when the sender is not paused, and the one on enqueueAction should mention that a pause holds every kind of action. Existing callers need no change, because the flag starts as false and the new return in enqueueAction is never taken until someone pauses.

Tests should pin down that actions queued during a pause produce no send even after the interval has passed, and that resume yields exactly one send with all of them in order. They should also cover a move point already waiting when pause is called, a resume without a preceding pause leaving a waiting move point to its tick, a resume on an empty list sending nothing, and the timer working normally for the next move point afterwards. A last case should stop a paused sender and check that the held actions never go out.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Batches outgoing actions for one board. pendingActions is only touched on its own HandlerThread,
- * through posted runnables.
+ * Batches outgoing actions for one board. pendingActions and paused are only touched on the
+ * sender's own HandlerThread, through posted runnables. While paused, actions are still queued,
+ * but nothing is sent until the sender is resumed.
  */
 class WhiteboardSender {
     private String boardId;
@@ -21,13 +22,15 @@
 
     private int flushIntervalMs;
     private List<BaseAction> pendingActions = new LinkedList<>();
+    private boolean paused = false;
 
     private Handler handler;
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             // An idle tick does nothing and does not re-arm, so the timer stops until the next
-            // flush or queued move point.
+            // flush or queued move point. Pausing removes this task and nothing arms it again
+            // before resume, so it never runs while paused.
             if (pendingActions.size() > 0) {
                 flushActions();
             }
@@ -47,7 +50,8 @@
 
     /**
      * Cancels the pending tick, sends everything queued in order, clears the list, then re-arms
-     * the tick. The timer is also armed when a move point is queued into an empty list.
+     * the tick. The timer is also armed when a move point is queued into an empty list while the
+     * sender is not paused. Must not be called while paused.
      */
     private void flushActions() {
         handler.removeCallbacks(flushTask);
@@ -57,7 +61,40 @@
     }
 
     /**
-     * 停止队列
+     * 暂停发送，之后添加的命令以及还在等待的移动点命令会保留到恢复发送时
+     */
+    public void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                handler.removeCallbacks(flushTask);
+            }
+        });
+    }
+
+    /**
+     * 恢复发送，暂停期间攒下的命令会按原来的顺序立即发送
+     */
+    public void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a pause there is nothing to release, and waiting move points must keep
+                // waiting for the timer.
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (pendingActions.size() > 0) {
+                    flushActions();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止队列，如果处于暂停状态，攒下的命令不会再发送
      */
     public void stop() {
         handler.removeCallbacks(flushTask);
@@ -71,13 +108,17 @@
     }
 
     /**
-     * 添加要发送的命令，移动点命令会攒起来等定时发送
+     * 添加要发送的命令，移动点命令会攒起来等定时发送，暂停期间所有命令都会攒起来
      */
     public void enqueueAction(final BaseAction action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 pendingActions.add(action);
+                if (paused) {
+                    // Neither flush nor arm the timer, resume sends the whole list in order.
+                    return;
+                }
                 // Move points wait for the timer. Any other action flushes at once and carries the
                 // queued move points with it, in order.
                 if (!MovePointAction.class.isInstance(action)) {
